Album thumbnails come out blank whenever the server fills only one of the two image sizes. The album adapters always ask for the 200*150 link. When the server leaves that key out, or sends it empty, they get null or "", even though a usable 320*200 link sits beside it. The same gap exists the other way round. Each size should fall back to the other one when its own link is missing. Only when neither link exists should the getter return nothing usable. What Gson parses and writes back must not change.

Today ImageUris is a plain holder. It has two String fields, size200150 and size320200, bound to the JSON keys "200*150" and "320*200". Each getter returns its own field as it stands, so get200150() returns exactly what the server put under "200*150". If the key is missing, that is null. If the server sent an empty or blank string, that is what comes back.

In the program, both album adapters read the thumbnail through getImageUris().get200150(). One hands it straight to setImageURI and the other passes it to setUrl. Nothing ever reads get320200() as a second choice. So when an album record arrives with only the larger image filled in, the list shows no picture at all, although the entity holds a perfectly good link.

The fix belongs in the getters, because they are the single place that knows both sizes. I do not want every adapter to repeat the "try one, then the other" logic. Each getter will return its own link when that link is present. Otherwise it returns the other size's link when that one is present. When neither is present, it returns its own field unchanged. That last rule keeps today's result, null or "", for records that truly have no image, so callers that already cope with that case see nothing new.

I considered filling in the missing field during parsing instead, for example in a Gson post-processing step or in the setters. I rejected that for two reasons. Gson writes the fields directly, so anything stored back into a field would change what the entity serializes to. Java serialization of the entity would also carry the invented value. Keeping the fields as the server sent them and deciding only at read time leaves the JSON form and the Serializable form exactly as they are. The setters also stay plain assignments. That matters because code that sets one size and reads it back must get what it set whenever it set a real link.

"Present" needs a precise meaning. The server plausibly sends "" for a size it does not have, and an empty URI is as useless to an image view as null. So I treat null, the empty string and whitespace-only strings as absent. A small private helper in ImageUris checks value == null || value.trim().length() == 0. It has to be an instance method, not a static one. ImageUris is a non-static inner class, and such classes cannot declare static methods in the language level this code targets. The helper only classifies a value. The getters return the original string, never the trimmed one, so a present link comes back byte for byte as stored.

Two examples show the difference. Take size200150 null and size320200 "a.jpg". Today get200150() returns null and the thumbnail stays empty. After the change it returns "a.jpg", while get320200() still returns "a.jpg" as before. Now take size200150 "" and size320200 "b.jpg". Today get200150() returns "", and after the change it returns "b.jpg". When both fields hold links, say "s.jpg" and "l.jpg", each getter returns its own link both before and after. When size200150 is "" and size320200 is null, get200150() still returns "" and get320200() still returns null, exactly as now.

Several things stay out of scope. The getImageUris() accessor still returns null when the whole "image_uris" object is absent. A chained call still needs its own check, and the field comment on imageUris still says so. I keep that sentence and extend it to mention the fallback. The setter names and getter names stay the same, so every existing call keeps compiling and keeps its meaning. The toString comment about imageUris printing through Object.toString also remains true, since ImageUris gains no toString.

Comments have to follow the behaviour. The file header says image links are reached through getImageUris. It should also say that either size getter falls back to the other. The comment above the accessors currently says only that they are named after the key digits and that Gson ignores them. I keep that and spell out the new contract there: own link first, then the other size, then the raw field, with null, empty and whitespace counting as absent. I also note that serializing an album writes back exactly what the server sent. That is the reason the fallback lives in the getters rather than in the fields.

A test should build ImageUris values through an album, since the class needs an enclosing instance, and fill them through the setters. It should pin the mixed cases in both directions: null against a link, "" against a link, and "   " against a link. It should pin that both-present returns each getter's own value, and that both-absent returns each getter's own raw value, null or "". It should also check that a present link with surrounding spaces comes back untrimmed. Finally, a Gson round trip of a record with only "320*200" should still produce JSON without a "200*150" value, proving the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaching album record mapped from JSON by Gson. Each field carries @SerializedName,
  * which gives its JSON key, and @Expose, which only matters when the Gson instance is built to
- * skip fields without it. Image links sit in the nested ImageUris, reached through getImageUris.
+ * skip fields without it. Image links sit in the nested ImageUris, reached through getImageUris;
+ * when the server fills only one of its two sizes, either size getter falls back to the other one.
  * The class and ImageUris both implement Serializable, and toString flattens every top-level field
  * into one line.
  */
@@ -42,7 +43,8 @@
     private String id;
     /**
      * imageUris is null when the key is absent, so a chained call such as
-     * getImageUris().get200150() needs a null check first.
+     * getImageUris().get200150() needs a null check first. Once it is present, each size getter
+     * answers with the other size when its own link is missing.
      */
     @SerializedName("image_uris")
     @Expose
@@ -348,9 +350,17 @@
         /**
          * The accessors are named after the key digits rather than the field names. Gson reads and
          * writes the fields directly, not these methods, so renaming the accessors does not affect
-         * parsing.
+         * parsing, and serializing an album writes back exactly what the server sent.
+         *
+         * Each getter returns its own size when that link is present and otherwise falls back to
+         * the other size, so a list cell still gets an image when the server filled only one of
+         * the two keys. A link that is null, empty or only whitespace counts as absent. When both
+         * are absent the getter returns its own field unchanged, which may be null or "".
          */
         public String get200150() {
+            if (isBlank(size200150) && !isBlank(size320200)) {
+                return size320200;
+            }
             return size200150;
         }
 
@@ -359,11 +369,22 @@
         }
 
         public String get320200() {
+            if (isBlank(size320200) && !isBlank(size200150)) {
+                return size200150;
+            }
             return size320200;
         }
 
         public void set320200(String value) {
             this.size320200 = value;
         }
+
+        /**
+         * A link counts as absent when it is null or holds nothing but whitespace. The value itself
+         * is never trimmed; the getters return links exactly as stored.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
